In the bill-pay dialog, once a bill has been fetched, the account number can still be edited, yet the button stays on "Pay Using MPay". Pressing it pays the fetched bill's reference and amount against whatever number is now typed. Fetched values also carry over into the next biller's dialog, and a late fetch response can fill in a dialog it no longer belongs to. Changing the account number after a fetch should discard the fetched bill and bring the fetch step back. Payment should only ever go to the number the bill was fetched for.

The dialog works in two steps driven by the label of `billInfoPay`. While the label does not contain "Pay", a press calls `getBillInfoAc` with the current text of `acNo`. A successful `getBillerDetails` response then fills `refId`, `billerId` and `amount`, shows the bill text and the payment options, and sets the label to "Pay Using MPay". After that, a press runs `validated` and then `payBill`.

`payBill` does not use the number the bill was fetched for. It reads `acNo.getText()` again at press time, and the comment there says so. Nothing watches `acNo`, so the user can fetch a bill for one number, change the field and press the button. The payment then goes out with the old `refId` and `amount` next to a different account number. That is the gap I want to close.

The field comment names two related gaps. First, `refId`, `billerId` and `amount` keep their values when another biller's dialog is opened. Second, `callBackListener` applies any `getBillerDetails` response to whichever dialog the `tvBillInfo`, `billInfoPay` and `chk*` fields point at now. The dialog is not cancelable, but the back image dismisses it. A user can send a fetch, close the dialog, tap another biller, and the late response then fills in the new dialog with the first biller's bill.

I want three behaviours. Editing the account number after a successful fetch puts the dialog back into its fetch step. A fresh dialog starts with nothing fetched. A fetch response is only used if the dialog still shows the number it was requested for.

For the first behaviour I add a `TextWatcher` on `acNo`, built the same way as the one on `searchEdt`. I also add a `resetToFetchStep` method. That method clears the stored bill values, restores the button's label, hides `tvBillInfo`, `tvWalletBal`, `chkWallet` and `chkSB`, and ticks the wallet box again. Ticking the wallet box goes through the existing listener, which unticks `chkSB`, so the default source matches a freshly built dialog.

The watcher only acts when the button is in its pay state, tested with the same `contains("Pay")` check the click handler uses. It also only acts when the trimmed text differs from the number that was fetched. Typing before any fetch therefore does nothing. Adding and then deleting a trailing space after a fetch also leaves the bill in place, because the request was built from the trimmed text as well.

The dialog button's first label comes from the layout, not from this code. Rather than guess it, I capture `billInfoPay.getText()` into a new field right after the view is found. `resetToFetchStep` restores exactly that label.

The views' starting visibility is also set in the layout. The response handler switches them to `VISIBLE`, so they probably start hidden. I use `View.GONE` for the reset. If the layout uses `INVISIBLE`, the only difference is spacing, not behaviour.

For the stale-response problem I add two fields. `pendingAcNo` is set in `getBillInfoAc` just before the request is sent. It is placed after the `UserID` lookup, so a `JSONException` there leaves it untouched, and in that case no request goes out anyway. `fetchedAcNo` takes `pendingAcNo`'s value once a response is accepted, and `pendingAcNo` then goes back to null.

At the top of the `getBillerDetails` branch, the response is dropped in three cases: nothing is pending, the dialog fields are not set, or the pending number no longer equals the trimmed text of `acNo`. Opening a dialog clears both fields, with `pendingAcNo` set to null. So a response from a closed dialog is dropped even if the user types the same number for another biller. Dropping it also skips the "No Info Available" toast, which would otherwise appear for a request the user has already abandoned.

I use a plain `return` for this. The tag branches are exclusive and the wallet-balance block below only runs for its own tag, so nothing else is skipped.

I considered keeping `payBill` as it is, since with the watcher in place the field text and `fetchedAcNo` always agree in the pay state. Sending `fetchedAcNo` instead ties the payment explicitly to the number the bill belongs to. It is the same request parameter carrying the same value, so the server sees no difference. I rewrite the comment above that call, because it currently says the opposite.

Clearing at dialog open only resets the values and the pending marker, not the views. Those views were just inflated, so they are already in the layout's own state. Touching them there would only risk overriding the layout.

Edge cases. Editing the number while a fetch is still in flight needs no special handling: when the response arrives, the text no longer matches `pendingAcNo` and it is ignored. If the user then types the original number back before it arrives, the response matches and is correctly applied. A response whose status is false or whose `ref_id` is null leaves `pendingAcNo` set. That is harmless, because the next fetch overwrites it and the button never left the fetch state. The saving-account option follows the same `sbBalence` check as before on the next successful fetch, because `resetToFetchStep` only hides `chkSB` and does not touch the balances.

An example under the present lines: the user enters "1001", fetches, and sees amount "500.00" with the pay label. They change the field to "1002" and press. `validated` passes against a wallet balance of, say, "800.00", and `BillPay` goes out with "1002", the refId fetched for 1001, and "500.00". Under the new lines, the first keystroke that changes "1001" calls `resetToFetchStep`. The bill text and options disappear, the layout's label returns, `refId` and the other values are empty, and the next press fetches details for "1002".

A second example: the user fetches for biller A, presses back before the response arrives, and opens biller B. Today the late response writes A's bill into B's dialog and arms the pay button, so paying would use A's biller id. With the change, opening B nulls `pendingAcNo`, and A's response is discarded.

A test should pin down four things. An edit after a successful fetch restores the captured label and empties `refId`, `billerId` and `amount`. An edit before any fetch, or one that trims to the fetched number, leaves the state unchanged. A `getBillerDetails` result delivered after the field changed, or after a new dialog was opened, changes nothing and shows no toast. `BillPay` is called with the fetched number.

@@ -69,11 +69,22 @@
     CheckBox chkWallet, chkSB;
     /**
      * These are filled from a successful getBillerDetails response and read by the pay step; they
-     * keep their values when another biller's dialog is opened.
+     * are cleared when another biller's dialog is opened or when the account number is changed
+     * after a fetch.
      */
     private String refId = "";
     private String billerId = "";
     private String amount = "";
+    /**
+     * pendingAcNo is the account number of the bill fetch in flight (null when none is pending);
+     * fetchedAcNo is the number the currently shown bill was fetched for, and is the one paid.
+     */
+    private String pendingAcNo = null;
+    private String fetchedAcNo = "";
+    /**
+     * The dialog button's label from the layout, restored when the dialog returns to its fetch step.
+     */
+    private String fetchLabel = "";
     /**
      * Balances are kept as strings and parsed with Double.parseDouble where compared; sbBalence
      * stays "0" unless a balance response carries SavingAccountBalance, which keeps the
@@ -189,6 +200,12 @@
                     e.printStackTrace();
                 }
             } else if (tag.equalsIgnoreCase("getBillerDetails")) {
+                // A response is used only while the dialog still shows the account number it was
+                // requested for; one that arrives after the number was changed or after another
+                // biller's dialog was opened is dropped.
+                if (pendingAcNo == null || acNo == null || !pendingAcNo.equals(acNo.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("status").equalsIgnoreCase("true")) {
@@ -207,6 +224,9 @@
                             refId = jsonObject.optString("ref_id");
                             billerId = jsonObject.optJSONObject("data").optJSONObject("biller_details").optString("biller_id");
                             amount = jsonObject.optJSONObject("data").optJSONObject("bill_details").optString("amount");
+                            // The bill now belongs to this account number; payBill sends it.
+                            fetchedAcNo = pendingAcNo;
+                            pendingAcNo = null;
                             billInfoPay.setText("Pay Using MPay");
                             chkWallet.setVisibility(View.VISIBLE);
                             tvWalletBal.setVisibility(View.VISIBLE);
@@ -298,6 +318,33 @@
         tvWalletBal = dialogView.findViewById(R.id.tvWalletBal);
         chkWallet = dialogView.findViewById(R.id.chkWallet);
         chkSB = dialogView.findViewById(R.id.chkSB);
+        // The button's label from the layout is kept so the dialog can return to its fetch step.
+        fetchLabel = billInfoPay.getText().toString();
+        // A new dialog starts with nothing fetched, so a previous biller's bill cannot be paid from
+        // it and a late response for that biller is ignored.
+        clearFetchedBill();
+
+        acNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once a bill has been fetched, changing the account number discards it and brings
+                // back the fetch button, so the next press fetches for the new number.
+                if (billInfoPay.getText().toString().contains("Pay")
+                        && !editable.toString().trim().equals(fetchedAcNo)) {
+                    resetToFetchStep();
+                }
+            }
+        });
 
         // Wallet starts selected. The two listeners clear the other box when one is checked, but
         // unchecking one does not check the other, so neither may be selected, a case validated
@@ -371,6 +418,30 @@
         }
     }
 
+    private void clearFetchedBill() {
+        refId = "";
+        billerId = "";
+        amount = "";
+        fetchedAcNo = "";
+        pendingAcNo = null;
+    }
+
+    /**
+     * Returns the current dialog to its fetch step: the bill text, the balance line and both
+     * payment options are hidden, the wallet is selected again, the button gets its layout label
+     * back and the values kept for payBill are cleared.
+     */
+    private void resetToFetchStep() {
+        clearFetchedBill();
+        billInfoPay.setText(fetchLabel);
+        tvBillInfo.setText("");
+        tvBillInfo.setVisibility(View.GONE);
+        tvWalletBal.setVisibility(View.GONE);
+        chkWallet.setChecked(true);
+        chkWallet.setVisibility(View.GONE);
+        chkSB.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -402,11 +473,10 @@
         SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.app_pref), MODE_PRIVATE);
         String pwd = pref.getString("PassCode", "");
         ApiConfig apiConfig = ApiClient.getApiClientRetrofit(this).create(ApiConfig.class);
-        // The account number is read from the dialog field at this moment rather than kept from
-        // the fetch step; the payment source is SavingAccount only when chkSB is checked,
-        // otherwise Wallet.
+        // The account number is the one the shown bill was fetched for; the payment source is
+        // SavingAccount only when chkSB is checked, otherwise Wallet.
         Call<String> call = apiConfig.BillPay(new JSONObject(GlobalMethods.getPreference(this, "user_detail", "")).getString("UserID"),
-                acNo.getText().toString().trim(), biId, rId, amount, chkSB.isChecked() ? "SavingAccount" : "Wallet", pwd);
+                fetchedAcNo, biId, rId, amount, chkSB.isChecked() ? "SavingAccount" : "Wallet", pwd);
         new CallWebserviceRetrofit(call, this, this, true, "BillPay");
     }
 
@@ -423,6 +493,8 @@
         map.put("UserID", new JSONObject(GlobalMethods.getPreference(this, "user_detail", "")).getString("UserID"));
 
         Call<String> call = apiConfig.GetBillerDetails(map);
+        // The response is matched against this number before it fills the dialog.
+        pendingAcNo = accNo;
         new CallWebserviceRetrofit(call, this, this, true, "getBillerDetails");
     }
 }
